Today is5G and is2p4G only answer true when wifiType is exactly "5G" or "2.4G". Routers that report their interfaces under other names, such as "masterac" or "radio1", end up looking like they belong to neither band, even when the payload clearly shows a 2.4 GHz or 5 GHz channel. Screens that group or filter interfaces by band then lose them. The band checks should fall back to the reported channel number when the label is not recognised. A recognised label must still win, and the JSON and serialized forms must not change.

Right now is5G hands wifiType straight to WiFiType.is5gWifi, and is2p4G hands it to WiFiType.is2p4gWifi. Their comments say these match only the exact labels "5G" and "2.4G". "masterac", "radio1" and null all give false. Nothing else in the object takes part in the answer. That is odd, because the same object usually carries the information needed to tell the band. channelAutoReal holds the channel_real value from the router, channelReal holds the channel actually in use, and channel holds the configured channel.

The weakness is specific to what this bean is for. It describes one radio of a router, and the band is the most basic fact about a radio. An interface whose wifiType is "masterac" and whose channel_real is 149 is without doubt a 5 GHz radio. Today, though, is5G and is2p4G both return false for it, so any caller that splits interfaces by band drops it.

Wi-Fi channel numbers settle this well. The 2.4 GHz band uses channels 1 to 14. The 5 GHz band uses numbers from 32 up to 177, covering the low, middle and upper groups. The two ranges do not overlap, so a channel inside either range points to exactly one band. I will put these limits into four private static final constants. A fifth constant, NO_BAND_CHANNEL set to -1, marks the case where no usable channel exists.

The label keeps priority. If WiFiType recognises wifiType as either label, that label decides and the channels are never read. So "5G" with a channel_real of 6 still gives is5G true and is2p4G false, exactly as today. Only when neither WiFiType check accepts the label does the channel fallback run. A small private hasBandLabel expresses that test once. Then each band method returns the WiFiType answer when a label is present, and otherwise checks the resolved channel against its own range.

The channel is resolved in one private method so that both band methods see the same number. It tries channelAutoReal first, then channelReal, then channel. It returns the first value that falls inside either band range, and NO_BAND_CHANNEL when none does. channelAutoReal comes first because getChannelValue already treats the channel_real value as the interface's channel. channelReal is documented as the channel actually in use, so it comes next. The configured channel is the last resort.

Skipping values that lie outside both ranges matters. channelReal defaults to -1. channel is 0 when nothing filled it, and 0 is probably how a router reports automatic selection. A router could also report a number that fits neither range. If I stopped at the first positive value instead, a strange channel_real would hide a perfectly good configured channel. Because the resolved value always lies in exactly one range or is -1, is5G and is2p4G can never both be true. That is the most important thing a test should pin down.

I considered using the wiFiBand field instead, since its name suggests it is meant for this. Its comment, though, says it is independent of wifiType and that the band methods never read it. I do not know what WiFiBand offers beyond being a type, so I leave it alone, and that comment stays true. I also considered matching more label strings such as "masterac". That would mean guessing at vendor naming. Channel ranges come from the Wi-Fi standard and work for any label.

Compatibility needs care in two places. Gson skips static fields by default, so the new constants never reach or leave JSON, and no annotated field changes. The class is Serializable but declares no serialVersionUID, so the default computed UID applies. That computation ignores private static fields and private methods, and it ignores method bodies. So I keep every new member private, and is5G and is2p4G keep their signatures. With that, the UID stays the same and anything serialized before still reads back. That is why the fallback is not exposed as a new public getter.

Here is the first example. The payload has wifi_type "masterac", channel_real 149 and channel 0. Under the present lines, is5G and is2p4G both give false. Under the new lines, hasBandLabel is false, the resolved channel is 149, which lies within 32 to 177, so is5G gives true and is2p4G gives false.

The second example has wifi_type "radio1", channel_real 0, channelReal left at -1 and channel 6. Both methods give false today. With the change, channelAutoReal 0 and channelReal -1 are skipped, channel 6 lies within 1 to 14, so is2p4G becomes true and is5G stays false.

Some cases must stay as they are. The two-argument constructor with a label like "radio1" leaves channel at 0, channelReal at -1 and channelAutoReal at 0. No candidate qualifies, so both methods still give false, as its comment implies. A null wifiType is handled by WiFiType already, as the existing comments say, so it simply falls through to the channel check. A channel such as 20, or 200, resolves to nothing and gives false on both sides.

The comments need mending where they would become false. The class header currently says the band methods only test the wifiType string. The is5G comment says "masterac" or "radio1" always give false, and the is2p4G comment says only "2.4G" gives true. The channelAutoReal and channelReal comments should mention that they take part in the fallback. The setters for wifiType, channel, channelReal and channelAutoReal should warn that changing them can change the band answers.

Tests should cover several things. A recognised label must win over a contradicting channel, in both directions. Each channel source should be able to decide the band on its own when the earlier ones are zero, -1 or out of range. The range limits themselves need checking: 1 and 14 are 2.4 GHz, 32 and 177 are 5 GHz, and 15, 31 and 178 are neither. An object with no label and no usable channel must keep giving false from both methods. For every combination, is5G and is2p4G should never both be true.

Callers that relied on the strict label behaviour will now see true for interfaces they previously saw as bandless. That difference is exactly what this task asks for. Every other method, default value and the toString output stay the same, and the only code change outside these two methods is the private members that support them.

@@ -2,8 +2,10 @@
  * Holds one Wi-Fi interface's settings for a router. Gson fills it from the JSON keys named in
  * @SerializedName, and it can be passed around as a Serializable bean. Several fields sit under
  * names that differ from their JSON keys, so the annotation on each field decides what arrives,
- * not the field name. is5G and is2p4G test the wifiType string through WiFiType. isNotEncryption
- * checks encryption against the "none" string that WiFiEncryption.NONE also carries. Unannotated
+ * not the field name. is5G and is2p4G test the wifiType string through WiFiType first; when that
+ * string is not a label WiFiType recognises, they fall back to the channel the interface reports,
+ * judged by the 2.4 GHz and 5 GHz channel ranges. isNotEncryption checks encryption against the
+ * "none" string that WiFiEncryption.NONE also carries. Unannotated
  * fields such as wiFiBand, channelReal, authurl and authKey are filled by the setters, or by Gson
  * under their Java field names with its default naming.
  */
@@ -62,7 +64,8 @@
     private boolean isMerged;
     /**
      * The JSON key channel_real fills channelAutoReal, not channelReal. getChannelValue and
-     * getChannelAutoReal both return this value.
+     * getChannelAutoReal both return this value. It is also the first channel is5G and is2p4G
+     * consult when wifiType carries no recognised label.
      */
     @SerializedName("channel_real")
     private int channelAutoReal;
@@ -81,6 +84,8 @@
 
     /**
      * wi-fi实际使用的频道
+     * Consulted by is5G and is2p4G after channelAutoReal when wifiType carries no recognised
+     * label; the -1 default never counts as a channel.
      */
     private int channelReal = -1;
     private String authurl;
@@ -90,6 +95,23 @@
      */
     public int connectDeviceCount;
 
+    /**
+     * Lowest and highest channel numbers of the 2.4 GHz band. Used by is5G and is2p4G only when
+     * wifiType is not one of the labels WiFiType recognises.
+     */
+    private static final int MIN_2P4G_CHANNEL = 1;
+    private static final int MAX_2P4G_CHANNEL = 14;
+    /**
+     * Lowest and highest channel numbers of the 5 GHz band. The two bands do not overlap, so a
+     * channel inside either range points to exactly one band.
+     */
+    private static final int MIN_5G_CHANNEL = 32;
+    private static final int MAX_5G_CHANNEL = 177;
+    /**
+     * Returned by resolveBandChannel when no channel field lies in either band range.
+     */
+    private static final int NO_BAND_CHANNEL = -1;
+
 
     public WiFiBindInfo() {
     }
@@ -113,6 +135,10 @@
         return channelAutoReal;
     }
 
+    /**
+     * The configured channel is the last one is5G and is2p4G consult when wifiType carries no
+     * recognised label.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -145,6 +171,10 @@
         return wifiType;
     }
 
+    /**
+     * A label WiFiType recognises decides is5G and is2p4G on its own; any other value leaves the
+     * band to the reported channels.
+     */
     public void setWifiType(String wifiType) {
         this.wifiType = wifiType;
     }
@@ -218,18 +248,29 @@
     }
 
     /**
-     * True only when wifiType is exactly "5G", because WiFiType.is5gWifi compares against the
-     * label alone. "masterac", "radio1" or null all give false.
+     * When wifiType is a label WiFiType recognises, the label alone decides: "5G" gives true and
+     * "2.4G" gives false whatever the channels say. For any other value, such as "masterac",
+     * "radio1" or null, the answer is true only when the channel picked by resolveBandChannel lies
+     * in the 5 GHz range. Without such a channel the answer is false.
      */
     public boolean is5G() {
-        return WiFiType.is5gWifi(this.wifiType);
-    }
-
-    /**
-     * True only for the exact label "2.4G"; a null wifiType gives false.
+        if (hasBandLabel()) {
+            return WiFiType.is5gWifi(this.wifiType);
+        }
+        return isIn5GBand(resolveBandChannel());
+    }
+
+    /**
+     * When wifiType is a label WiFiType recognises, the label alone decides: "2.4G" gives true and
+     * "5G" gives false. For any other value, null included, the answer is true only when the
+     * channel picked by resolveBandChannel lies in the 2.4 GHz range. is5G and is2p4G are never
+     * both true.
      */
     public boolean is2p4G() {
-        return WiFiType.is2p4gWifi(this.wifiType);
+        if (hasBandLabel()) {
+            return WiFiType.is2p4gWifi(this.wifiType);
+        }
+        return isIn2p4GBand(resolveBandChannel());
     }
 
     public void setSupported(boolean supported) {
@@ -244,12 +285,49 @@
         return "none".equals(encryption);
     }
 
+    /**
+     * True when wifiType is one of the band labels WiFiType recognises, so the channels play no
+     * part in is5G and is2p4G.
+     */
+    private boolean hasBandLabel() {
+        return WiFiType.is5gWifi(this.wifiType) || WiFiType.is2p4gWifi(this.wifiType);
+    }
+
+    /**
+     * Picks the channel that decides the band when wifiType carries no recognised label. The
+     * candidates are tried in order: channelAutoReal (the channel_real value that getChannelValue
+     * also returns), then channelReal, then the configured channel. The first one lying in the
+     * 2.4 GHz or 5 GHz range wins; zero, the -1 default of channelReal and numbers outside both
+     * ranges are skipped. Returns NO_BAND_CHANNEL when no candidate qualifies.
+     */
+    private int resolveBandChannel() {
+        int[] candidates = {channelAutoReal, channelReal, channel};
+        for (int candidate : candidates) {
+            if (isIn2p4GBand(candidate) || isIn5GBand(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_BAND_CHANNEL;
+    }
+
+    private static boolean isIn2p4GBand(int channelNumber) {
+        return channelNumber >= MIN_2P4G_CHANNEL && channelNumber <= MAX_2P4G_CHANNEL;
+    }
+
+    private static boolean isIn5GBand(int channelNumber) {
+        return channelNumber >= MIN_5G_CHANNEL && channelNumber <= MAX_5G_CHANNEL;
+    }
+
 
     public int getChannelReal() {
         return channelReal;
     }
 
 
+    /**
+     * May change what is5G and is2p4G return when wifiType carries no recognised label and
+     * channelAutoReal lies in neither band range.
+     */
     public void setChannelReal(int channelReal) {
         this.channelReal = channelReal;
     }
@@ -274,6 +352,10 @@
         return channelAutoReal;
     }
 
+    /**
+     * May change what is5G and is2p4G return when wifiType carries no recognised label, since
+     * this value is consulted first.
+     */
     public void setChannelAutoReal(int channelAutoReal) {
         this.channelAutoReal = channelAutoReal;
     }
